Recursive delete ignores the list of protected files. The class names four files, a launcher background and three preloaded music tracks, that are meant to survive, yet deleting them or any directory above them wipes them like everything else. Once gone, preloaded media may be impossible to restore on the device.

Deleting a tree should leave those files and the directories leading to them in place, however the path is spelled, including through a linked directory, and still remove everything else. The delete log should say when something was kept on purpose, including the system-user settings file that is already spared.

The class fills `protectedPaths` with four absolute file paths in its static block, and the name leaves little doubt about the intent. The delete code never asks that set anything. It builds a `File` from `strPath`, walks the children if it is a directory, and then calls `dir.delete()` on everything except a path with one particular file-name ending. So the list is a statement of intent with no effect on the one operation that can violate it.

Take a concrete input. Suppose `deleteRecursively` is given `/data/hw_init/product/media/Pre-loaded/Music/`, and the directory holds `Encounter.flac` and `old.mp3`. Today the loop builds `/data/hw_init/product/media/Pre-loaded/Music//Encounter.flac` for the first child, recurses, finds it is not a directory, and deletes it. `old.mp3` goes the same way, and then the empty `Music` directory is deleted as well. If the process has the rights to do it, nothing is left.

That example also shows why the obvious one-line fix is not enough. Checking `protectedPaths.contains(strPath)` before the delete would compare a string with a double slash against one with a single slash and miss. The callers I know of pass the absolute path of a `File` in one place and its plain `getPath()` in another, so the spelling depends on how each `File` was built. The check has to compare locations, not strings.

Wrapping the string in a `File` collapses repeated and trailing slashes, which handles the example but not linked directories. Shared storage on Android is commonly reachable under more than one name, and a link to the `Music` directory would lead the recursion straight to the same tracks under a different prefix. I therefore want canonical directories in the comparison, so that both routes end at the same string.

Full canonicalisation of the entry itself goes too far, though. If some unrelated directory holds a link whose target is `Encounter.flac`, the canonical path of the link is the protected track, and the link would be kept even though deleting it does the track no harm. So `resolvePath` canonicalises only the parent and puts the last name back on. A link then counts as itself, while a child reached through a linked directory still resolves to its real place.

The protected entries need the same treatment. If part of `/data/hw_init/product/media` is itself a link on some device, a resolved target would never equal the raw constant. `resolveProtectedPaths` runs every entry through the same function, so both sides are always in the same form. I do this once per call to `deleteRecursively`, not once in the static block, because mounts and links can differ between class loading and the moment of the delete.

This pushes me to split the method. The public `deleteRecursively` keeps its signature, its refusal with the `path error` log, and its void result, and then hands over to a private `deleteTree` that carries the resolved set down the recursion. Recursing through the public method would rebuild the set for every file. The refusal does not need repeating for children, since a child path always has a slash and a listed name appended to its parent and so is neither empty nor the bare root.

The second half of the problem is the directories above a kept file. A non-empty directory cannot be deleted by `File.delete()`, so they would survive anyway, but each would be logged as `Failed`. That reads as a fault when it is the desired result. So `deleteTree` returns true when it or something beneath it was deliberately kept, the loop collects that in `keptBelow`, and a directory with the flag set is logged as `Kept` without an attempt to delete it.

The existing exception for the system-user settings file fits the same rule. It is already skipped by its name ending, silently, and its parent then logs a failure. I leave that test exactly as it is and only let its path count as kept, so the file and the directories above it get the same `Kept` line. The match is on an ending and not on a fixed location, which is why I do not fold it into the set of paths.

A real failure must stay distinct from a deliberate skip. When `dir.delete()` returns false, `deleteTree` still logs `Failed` and returns false, so the parent is tried and logs its own failure as it does now. The same holds when `list()` returns null for an unreadable directory: no child is visited, `keptBelow` stays false, and the delete is tried and fails because the directory is not empty. The protected file is safe there too, only with a less helpful log line.

With the new lines, the example goes differently. The child string still has its double slash, but `new File` collapses it and `resolvePath` returns `/data/hw_init/product/media/Pre-loaded/Music/Encounter.flac`, assuming no links on the way. The set contains it, so it is logged as `Kept` and true comes back. `old.mp3` is not in the set and is deleted with a `Success` line. `Music` then has `keptBelow` set and stays. Passing the track's own path directly stops at the very first check.

`getCanonicalFile` can throw `IOException`. Letting that escape would make a delete that works today start throwing, and abandoning the delete would be a surprise as well. I fall back to the absolute path and log the error, which still recognises a protected file addressed by its usual name. The cost of the check is one canonicalisation per entry, and next to the file system work of a listing and a delete I consider that acceptable.

One consequence deserves checking before this goes out: any code that deletes the launcher background in order to replace it will now find the old file still there. Overwriting it in place does not go through this method, so that route is unaffected. I expect such a replacement probably writes over the file, but it has to be confirmed. The protection is what the list asks for, so I would adapt such a caller and not weaken the rule.

For tests, the real paths only exist on a device, but because the set is resolved on every call, a test can put a temporary file's path into `protectedPaths` by reflection. It should pin that the protected file and its parents survive while a sibling file and a sibling directory disappear, with and without a trailing slash, and through a linked directory. It should also pin that a link pointing at the protected file is removed while the file stays, and that a tree without protected files vanishes completely.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers that read a whole file as text, delete a path tree, copy one file to
- * another, and copy an asset APK from preset_apk into a directory. Each helper catches its own
- * exceptions and reports failure by logging or by returning null or false.
+ * Static file helpers that read a whole file as text, delete a path tree except for its protected
+ * files, copy one file to another, and copy an asset APK from preset_apk into a directory. Each
+ * helper catches its own exceptions and reports failure by logging or by returning null or
+ * false.
  */
 package app.device;
 
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 
 public class FileUtils2 {
 
+	// Absolute paths of the files that deleteRecursively never deletes. The directories leading to
+	// them stay as well.
 	private static HashSet<String> protectedPaths = new HashSet<String>();
 
 	static {
@@ -26,6 +30,37 @@
 		protectedPaths.add("/data/hw_init/product/media/Pre-loaded/Music/Dream_It_Possible.flac");
 		protectedPaths.add("/data/hw_init/product/media/Pre-loaded/Music/Encounter.flac");
 		protectedPaths.add("/data/hw_init/product/media/Pre-loaded/Music/Polonaise.flac");
+	}
+
+	/**
+	 * 返回所有受保护文件的实际路径，可直接与 resolvePath 的结果比较
+	 */
+	private static HashSet<String> resolveProtectedPaths() {
+		HashSet<String> resolved = new HashSet<String>();
+		for (String path : protectedPaths) {
+			resolved.add(resolvePath(new File(path)));
+		}
+		return resolved;
+	}
+
+	/**
+	 * 返回文件的实际路径，同一位置的不同写法得到相同的结果
+	 * @param file 要解析的文件
+	 */
+	private static String resolvePath(File file) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return absolute.getPath();
+		}
+		try {
+			// Only the parent is made canonical. A link therefore counts as itself and not as the
+			// file it points to, because deleting the link leaves that file alone.
+			return new File(parent.getCanonicalFile(), absolute.getName()).getPath();
+		} catch (IOException e) {
+			NsLog.e("delFile", "resolve path error:" + absolute.getPath() + " " + e.getMessage());
+			return absolute.getPath();
+		}
 	}
 
 	public static String readFileText(File path, String fileName) {
@@ -52,6 +87,7 @@
 
 	/**
 	 * 递归删除文件或文件夹，不可以删除根目录
+	 * 受保护的文件及其上级目录会被保留，其余内容照常删除
 	 * @param strPath 要删除的路径
 	 */
 	public static final void deleteRecursively(String strPath) {
@@ -60,26 +96,51 @@
 			NsLog.e("delFile", "path error:" + strPath + ",Call Stack:" + Log.getStackTraceString(new java.lang.Exception()));
 			return;
 		}
+		deleteTree(strPath, resolveProtectedPaths());
+	}
+
+	/**
+	 * 递归删除路径，跳过需要保留的文件
+	 * @param strPath 要删除的路径
+	 * @param keep 需要保留的文件的实际路径
+	 * @return 该路径本身或其下有文件被有意保留时返回 true，删除失败不算保留
+	 */
+	private static boolean deleteTree(String strPath, HashSet<String> keep) {
 		File dir = new File(strPath);
+		if (keep.contains(resolvePath(dir))) {
+			NsLog.d("delFile", dir.getName() + "--- Kept,path:" + strPath);
+			return true;
+		}
+		boolean keptBelow = false;
 		// Children are deleted first because a directory can only be deleted once it is empty.
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			if (children != null && children.length > 0) {
 				for (int i = 0; i < children.length; i++) {
 					String path = strPath + "/" + children[i];
-					deleteRecursively(path);
+					if (deleteTree(path, keep)) {
+						keptBelow = true;
+					}
 				}
 			}
 		}
-		// A path ending in this file name is never deleted, so its parent directory stays
-		// non-empty and the delete of that directory fails as well.
+		// A directory that still holds a kept file is not empty, so its delete is not even tried.
+		if (keptBelow) {
+			NsLog.d("delFile", dir.getName() + "--- Kept,path:" + strPath);
+			return true;
+		}
+		// A path ending in this file name is never deleted and counts as kept, so the directories
+		// above it stay as well.
 		if (!strPath.endsWith("com.zenraria.mdm_systemUser.xml")) {
 			boolean success = dir.delete();
 			if (success)
 				NsLog.d("delFile", dir.getName() + "--- Success,path:" + strPath);
 			else
 				NsLog.d("delFile", dir.getName() + "--- Failed,path:" + strPath);
+			return false;
 		}
+		NsLog.d("delFile", dir.getName() + "--- Kept,path:" + strPath);
+		return true;
 	}
 
 	public static void copyFile(String src, String dest) {
